Editing a saved address can quietly change its region. When the stored province/city/district text cannot be matched against the bundled location data, the form falls back to the very first province, city and district. It shows them as if they were the address's own region, and saving writes them back. If the region text is missing, the screen crashes. When one district name sits inside a longer sibling name, the earlier entry can win over the exact one. The edit form should only pre-select a region that really matches; otherwise it should make the user choose one.

Today, in edit mode, onCreate asks findPcaIndex for wheel positions that match the "pca" extra. It moves the region picker there with setSelectOptions and then calls returnData. That fires the select listener, which fills province, city and district, writes the region label and loads that district's streets. The pre-fill trusts whatever triple findPcaIndex returns, and findPcaIndex always returns a triple.

The cause sits in findPcaIndex. It walks provinces, then their cities, then their districts, and returns the first (i, j, k) whose three names are all substrings of the pca text. When nothing matches, it returns {0, 0, 0}, the first entry of each level. That is not "no region". It is a real region, and returnData treats it exactly like a confirmed choice. The label then shows the first province, city and district. province, city and district hold their names. If that district has a street file, the street row offers its streets. The save() check only compares the label with the please_select prompt, so it passes, and the address is sent with a region the user never picked.

Take an address whose stored pca is some text that names no entry in the location data, say a renamed district or a free-form region from another client. Under the present code the form opens on the first province/city/district, and pressing save with the other fields valid sends those three names. Under the new code findPcaIndex returns null. The picker is not fired, the label keeps its prompt and the street row is hidden. A toast with the existing please_select_area text tells the user to choose the region. Pressing save without doing so stops at the region check with that same toast.

There is also a crash. findPcaIndex calls b.getString("pca").contains(...) directly. A bundle that carries extras but no "pca" key throws a NullPointerException inside onCreate. I treat a missing or blank pca the same as an unresolvable one: null comes back and the region is left to the user. This is not a separate null guard bolted on. "No region text" and "region text that resolves to nothing" are the same case for this form.

The third weakness is first-match-wins on substrings. If a city lists a short district name A before a longer sibling whose name contains A, then a pca naming the longer district matches A first and returns the wrong k. The same can happen one level up with city names. Instead of returning the first hit, I keep searching and pick the candidate whose three matched names are longest in total. More of the stored text is explained by that triple, so it is the more specific reading. Ties keep the earlier candidate, because I replace the best only on a strictly greater length. Any pca that has a single matching triple therefore resolves exactly as before. In the A-versus-longer-sibling case the longer district now wins, because its name contributes more characters while province and city are shared.

The empty-named district that loadLocationData adds for cities without districts still needs care. contains("") is true, so such a city matches any pca whose province and city names appear in it, and it scores only the province and city lengths. That is the behaviour the existing doc comment describes, and I keep it. A real district match in the same province outscores it, which is what I want.

I considered keeping the {0, 0, 0} fallback and only flagging it somehow, for instance by rewriting the label afterwards. That would leave province, city and district filled with the first region's names, and the street list loaded for the wrong district. The fallback triple is indistinguishable from a genuine match of the first entries, so the method has to report "no match" itself. Returning null is the smallest honest signal, and findPcaIndex is private, so only onCreate has to handle it.

I also considered showing the raw pca text in the label when it cannot be resolved. But province, city and district would still be null. save() would then send nulls while the label looks filled, and the region check compares only the label. So I leave the label at its prompt. I also strengthen save() to refuse when any of province, city or district is null, keeping the label comparison alongside it. Today the two conditions move together, because the listener sets all three names and the label at once. The field check makes save() independent of what text the label happens to hold. It also covers the unresolved edit case even if the layout's initial label were ever different from the please_select string, which I still have to check in the layout.

In onCreate the street pre-fill only makes sense once a region has been selected, because it calls loadStreets with the resolved indices. So the whole street block moves inside the resolved branch. In the unresolved branch I hide streetLayout, as the create path already does. The layout probably shows the row by default, and its picker has no list for a district that was never chosen. The stored street name is not kept in that case. It belongs to a region the user now has to pick again, and resetStreet would clear it on that pick anyway.

The rest of the edit-mode pre-fill stays as it is: addressId, name, phone, detail, the default switch and editMode = 1 are set just as before. The create path is untouched, and startActivityForResult callers see the same results. Only an edit whose region resolves to nothing now needs one more user action before it can be saved.

The doc comments have to follow. The one on findPcaIndex currently promises "first full match" and "{0, 0, 0}" on no match. Both become false, so I rewrite it to describe the longest match, tie order, the empty district entry and the null result. The field comment on province, city and district gains the unresolved case and the save() refusal. The file header gets a sentence saying an unmatched stored region is left unselected rather than guessed.

Edge cases I want to hold: pca null, empty or only spaces gives null. A pca matching only a province, with no city in it, gives null, where before it fell through to {0, 0, 0}. A pca whose province and a district-less city match gives that city at k = 0, as before. Several full matches give the longest one, with ties going to the earliest in list order.

A test on findPcaIndex with small hand-built province, city and district lists should pin these down. It should cover a missing pca returning null, unknown text returning null, an exact triple returning its indices, a short district name listed before a longer one containing it resolving to the longer, and a district-less city resolving to k = 0. At the activity level, a test should start the screen with extras whose pca is unknown. It should assert that the region label still shows the prompt, the street row is gone, and save() does not call updateAddress.

@@ -3,7 +3,9 @@
  * picked from a bundled location asset, an optional street loaded from a per-district asset, a
  * detail line and a default flag. onCreate builds the three nested region lists first, then the
  * pickers that read them, and only then pre-fills fields from intent extras, because the pre-fill
- * indexes into both. The picker callbacks write the chosen names and the street code into shared
+ * indexes into both. A stored region that matches no location entry is left unselected rather
+ * than guessed, so the user has to pick it again before saving. The picker callbacks write the
+ * chosen names and the street code into shared
  * fields. save() validates the inputs and sends those fields as an update (editMode 1) or a
  * create, finishing with RESULT_OK on an ok reply.
  */
@@ -79,7 +81,8 @@
     TextView pcaText;
     /**
      * Names (V values) of the chosen province, city and district; null until the region picker
-     * fires, and sent as they are in the save request.
+     * fires, which it does not do for a stored region that cannot be resolved. save() refuses to
+     * send while any of them is null, and otherwise sends them as they are.
      */
     String province;
     String city;
@@ -192,22 +195,30 @@
             name.setText(bundle.getString("name"));
             phoneNum.setText(bundle.getString("phone"));
             int[] indexArray = findPcaIndex(bundle);
-            // setSelectOptions only moves the wheels; returnData then delivers those positions to
-            // the select listener, which fills province, city, district, the region label and the
-            // street list as if the user had confirmed.
-            cityPicker.setSelectOptions(indexArray[0], indexArray[1], indexArray[2]);
-            cityPicker.returnData();
-            // The street is matched by name against the district's street list; if no name
-            // matches, the street stays unselected.
-            if (bundle.getString("street") != null && bundle.getString("street").length() > 0) {
-                ArrayList<KVEntity> streets = loadStreets(indexArray[0], indexArray[1], indexArray[2]);
-                for (int i = 0; i < streets.size(); i ++) {
-                    if (bundle.getString("street").equals(streets.get(i).getV())) {
-                        streetPicker.setSelectOptions(i);
-                        streetPicker.returnData();
-                        break;
-                    }
-                }
+            if (indexArray != null) {
+                // setSelectOptions only moves the wheels; returnData then delivers those positions
+                // to the select listener, which fills province, city, district, the region label
+                // and the street list as if the user had confirmed.
+                cityPicker.setSelectOptions(indexArray[0], indexArray[1], indexArray[2]);
+                cityPicker.returnData();
+                // The street is matched by name against the district's street list; if no name
+                // matches, the street stays unselected.
+                if (bundle.getString("street") != null && bundle.getString("street").length() > 0) {
+                    ArrayList<KVEntity> streets = loadStreets(indexArray[0], indexArray[1], indexArray[2]);
+                    for (int i = 0; i < streets.size(); i ++) {
+                        if (bundle.getString("street").equals(streets.get(i).getV())) {
+                            streetPicker.setSelectOptions(i);
+                            streetPicker.returnData();
+                            break;
+                        }
+                    }
+                }
+            } else {
+                // The stored region is missing or matches no entry of the location data, so no
+                // region is selected: the label keeps its prompt, there is no district to offer
+                // streets for, and save() asks for a region instead of sending a guessed one.
+                streetLayout.setVisibility(View.GONE);
+                ToastUtils.showToast(WaApplication.getInstance().getString(R.string.please_select_area), 0);
             }
             addressDetail.setText(bundle.getString("detail"));
 
@@ -268,29 +279,45 @@
     }
 
     /**
-     * Finds wheel positions for the pca extra by substring search, first a province name contained
-     * in it, then one of that province's cities, then one of that city's districts, returning the
-     * first full match. A province whose cities don't match lets the search go on to later
-     * provinces. A city with no districts holds one empty-named entry, and contains("") is true,
-     * so such a city matches at k = 0. With no match at all it returns {0, 0, 0}, the first entry
-     * of each level.
+     * Finds wheel positions for the pca extra by substring search: a triple matches when its
+     * province, city and district names are all contained in the text. Among all matching triples
+     * the one whose three names are longest in total wins, so a short district name that also
+     * appears inside a longer sibling's name does not shadow the longer, exact one; on equal
+     * length the earlier triple in list order is kept. A city with no districts holds one
+     * empty-named entry, and contains("") is true, so such a city matches at k = 0. A missing or
+     * blank pca, or one that matches no triple, gives null, and nothing should be pre-selected.
      */
     private int[] findPcaIndex(Bundle b) {
+        String pca = b.getString("pca");
+        if (pca == null || pca.trim().length() == 0) {
+            return null;
+        }
+        int[] best = null;
+        int bestLength = -1;
         for (int i = 0; i < provinceList.size(); i ++) {
-            if (b.getString("pca").contains(provinceList.get(i).getV())) {
-                for (int j = 0; j < cityList.get(i).size(); j ++) {
-                    if (b.getString("pca").contains(cityList.get(i).get(j).getV())) {
-                        for (int k = 0; k < districtList.get(i).get(j).size(); k ++) {
-                            if (b.getString("pca")
-                                    .contains(districtList.get(i).get(j).get(k).getV())) {
-                                return new int[]{i, j, k};
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return new int[]{0, 0, 0};
+            String provinceName = provinceList.get(i).getV();
+            if (!pca.contains(provinceName)) {
+                continue;
+            }
+            for (int j = 0; j < cityList.get(i).size(); j ++) {
+                String cityName = cityList.get(i).get(j).getV();
+                if (!pca.contains(cityName)) {
+                    continue;
+                }
+                for (int k = 0; k < districtList.get(i).get(j).size(); k ++) {
+                    String districtName = districtList.get(i).get(j).get(k).getV();
+                    if (!pca.contains(districtName)) {
+                        continue;
+                    }
+                    int length = provinceName.length() + cityName.length() + districtName.length();
+                    if (length > bestLength) {
+                        best = new int[]{i, j, k};
+                        bestLength = length;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -444,9 +471,10 @@
             ToastUtils.showToast(WaApplication.getInstance().getString(R.string.input_correct_phone), 0);
             return;
         }
-        // The region label still showing the please_select prompt means the region picker never
-        // fired.
-        if (pcaText.getText().toString().equals(WaApplication.getInstance().getString(R.string.please_select))) {
+        // The region counts as chosen only once the region picker has filled province, city and
+        // district; the label still showing the please_select prompt means it never fired.
+        if (province == null || city == null || district == null
+                || pcaText.getText().toString().equals(WaApplication.getInstance().getString(R.string.please_select))) {
             ToastUtils.showToast(WaApplication.getInstance().getString(R.string.please_select_area), 0);
             return;
         }
